Every time the cart is fetched again, for example when the shopper comes back from another screen, the goods they had ticked are forgotten and the select-all box is cleared. They have to tick everything again before settling or deleting. After a successful fetch, goods that were ticked and are still in the cart should stay ticked, and everything else should be unticked, including goods that are new to the cart. Each shop's tick and the select-all box should agree with the goods below them. Settling and deleting must send the same ids as today.

The selection has no home of its own. It lives as flags inside shoppingCartBean: on the goods items, on the shop groups and on the cart as a whole. When a load comes back with code 0, the callback clears the select-all box and then assigns the fetched cart over the old bean. The old flags go with the old object, and nothing copies them across.

This matters because loading is not rare. The header comment says onStart calls loadData, so opening some other screen and coming back is enough to trigger it. The main screen also calls loadData directly on the current fragment. A shopper who ticks several lines, leaves to check one of them and returns has to start over, although the cart itself probably has not changed.

There is also a smaller inconsistency in the same place. The box is cleared whatever selection flags the new data carries, as the present comment admits. If the fetched JSON ever holds ticked lines, the box and the rows are set from different sources. I want the goods flags to be the single truth after a load, with the shop flags and the box derived from them.

The key for matching old and new lines has to be shopCarId. Position is no good, because a line or a whole shop can vanish or appear between two fetches. shopCarId is already what settleOrDelete gathers for the server, so it identifies one cart line, which is exactly what a tick refers to.

Take a cart where shop A has lines 7 and 9 and shop B has line 12, with 7 and 12 ticked. Under the present lines, a reload with code 0 clears the box and swaps in the fetched cart, which presumably arrives with no ticks, so the next tap on the bottom button only shows 您还没有选择商品. Under the new lines, 7 and 12 are ticked again, 9 is not, shop B counts as selected, shop A does not, and the box stays off. A tap then sends "7,12".

Now take the same cart with 7, 9 and 12 all ticked. Today the box is off after the reload. With the new lines both shops come out selected and the box is on. If the fetched cart also brings a new line 15 in shop A, that line is unticked, so shop A is unticked and the box goes off, while 7, 9 and 12 keep their ticks. That seems right: something the shopper has never seen should not slip into a settlement.

Timing is the main design decision. I could remember the ids when the request is sent, but then a tick made while the request is running would be lost or reversed. Reading them from the current bean inside the success callback, just before it is replaced, avoids this and needs no extra field. It also means that a response with any other code does not disturb the selection, because the old bean stays in place.

The alternative is a long-lived collection of ticked ids on the fragment. That would be a second copy of the state, and every checkbox path would have to update it along with the bean. The flags already hold the answer at the moment I need it, so a short-lived list built from them is enough and cannot drift.

Gathering the ticked ids is the same walk that settleOrDelete does today by building a string and trimming its last comma. I move that walk into collectSelectedIds and let both users call it. For settling and deleting, the ids are then joined with commas. Ids 7 and 12 still give "7,12", in shop order and then goods order, and an empty list still leads to the toast and no request.

I use a List rather than a Set for the ids. A set would look up faster, but it would also silently drop a repeated id from the request string, and I want that string to stay exactly as it is now. Carts are small, so a linear contains per line costs nothing noticeable. The ids are turned into text with String.valueOf, which gives the same text as the present concatenation for numeric or string ids.

The select-all rule also needs to be shared. itemSelectChange has two branches today: it scans all groups when the changed group is selected or the box is off, and otherwise just clears the box. In that second case the changed group is unselected and has just been stored, so a full scan would also answer false. The branches always agree with one plain question, whether every shop is selected, so isEveryShopSelected can serve both the click path and the load path without changing what a click does.

Shop flags after a load come from the goods: a shop is selected only when it has goods and all of them are ticked. I assume the adapter keeps the group flag in step the same way when a single goods box is tapped, which still has to be checked there. A shop with no goods is treated as unselected, and a null or empty cart leaves the box off, as today. Null goods lists are skipped, matching the guard settleOrDelete already has.

Lines that have left the cart need no special handling. If 7 is deleted on the server, the fetched cart has no 7 to match, so its tick disappears and the others are untouched. If the shopper opens settlement and backs out, their choice is still there. If an order goes through, the server probably drops those lines and their ticks go with them. The box is set from the cart flag after the swap, so it reflects the fetched data rather than the old list.

Tests should pin down the reload cases: some lines ticked, all ticked, a ticked line gone, a new line in a fully ticked shop, and an empty cart. One should change a tick while a load is pending and expect the later choice to win. Another should check that deselecting one shop clears the box and reselecting it sets the box again. Finally, the shopCarIds value for two ticked lines should still be "7,12", and with no ticks no request should go out.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shopping cart grouped by shop. It keeps the select-all box and the
  * selected total in step with per-item choices, and sends quantity changes, settlement and
  * deletion to the server. onStart calls loadData, which replaces shoppingCartBean with the fetched
- * cart and then refreshes the adapter and the totals. Adapter callbacks write edited groups back
+ * cart, carrying the ticked goods over to it, and then refreshes the adapter and the totals.
+ * Adapter callbacks write edited groups back
  * into that same bean before calculationMoney sums it again, and initView must run before a load
  * succeeds because the success callback uses the adapter. The bottom button either settles or
  * deletes, chosen by its label, which the manage toggle switches.
@@ -43,13 +44,15 @@
 import com.weltedor.kingmall.utils.intent.IntentUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCarFragment extends BaseFragment {
 
     /**
      * Starts as an empty bean so the select-all and settle handlers have an object to read before
-     * any load. Each successful load replaces it as a whole, and adapter callbacks write edited
-     * groups back into its list.
+     * any load. Each successful load replaces it as a whole once its ticks have been carried over
+     * to the new cart, and adapter callbacks write edited groups back into its list.
      */
     ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
     @BindView(R.id.tv_manage)
@@ -108,10 +111,11 @@
                 // Only code 0 touches the views; any other code, or onError, leaves the previous
                 // cart on screen.
                 if (cart.getCode()==0) {
-                    // The select-all box is unchecked on every load, whatever selection flags the
-                    // new data carries.
-                    ivSelectAll.setChecked(false);
+                    // The ticks are read from the old bean now, not when the request was sent, so
+                    // a choice made while the request was running is kept as well.
+                    restoreSelection(cart, collectSelectedIds(shoppingCartBean));
                     shoppingCartBean = cart;
+                    ivSelectAll.setChecked(shoppingCartBean.isSelect());
                     // A null list and an empty list both show the empty layout; in that case the
                     // adapter keeps its old rows but the list is hidden.
                     if (cart.getShopCar() != null && cart.getShopCar().size() != 0) {
@@ -266,27 +270,53 @@
 
 
     /**
-     * Stores the group, then sets select-all. If the group became selected, or select-all was
-     * already off, every group is scanned and the box is checked only when all groups are
-     * selected. For example, with two of three groups selected, selecting the third checks it.
-     * Deselecting a group while select-all is on just clears the box without scanning.
+     * Stores the group, then checks select-all only when every group is selected. For example,
+     * with two of three groups selected, selecting the third checks it, and deselecting any group
+     * clears it again.
      */
     private void itemSelectChange(int position, ShoppingCartBean.ShopCarBean shopCarGroupBean) {
         shoppingCartBean.getShopCar().set(position, shopCarGroupBean);
-        boolean isAllSelect = true;
-        if (shopCarGroupBean.isSelect() || !ivSelectAll.isChecked()) {
-            for (int j = 0; j < shoppingCartBean.getShopCar().size(); j++) {
-                if (!shoppingCartBean.getShopCar().get(j).isSelect()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-            shoppingCartBean.setSelect(isAllSelect);
-            ivSelectAll.setChecked(shoppingCartBean.isSelect());
-        } else {
-            ivSelectAll.setChecked(false);
-            shoppingCartBean.setSelect(ivSelectAll.isChecked());
-        }
+        shoppingCartBean.setSelect(isEveryShopSelected(shoppingCartBean));
+        ivSelectAll.setChecked(shoppingCartBean.isSelect());
+    }
+
+    /**
+     * A cart without any shop counts as not selected.
+     */
+    private boolean isEveryShopSelected(ShoppingCartBean cart) {
+        if (cart.getShopCar() == null || cart.getShopCar().size() == 0) {
+            return false;
+        }
+        for (ShoppingCartBean.ShopCarBean shop : cart.getShopCar()) {
+            if (!shop.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks exactly the goods whose shopCarId is in selectedIds, then derives the shop flags and
+     * the cart flag from them. A shop is selected only when it has goods and all are ticked, so a
+     * new item in a fully ticked shop unticks the shop but not its other goods.
+     */
+    private void restoreSelection(ShoppingCartBean cart, List<String> selectedIds) {
+        if (cart.getShopCar() != null) {
+            for (ShoppingCartBean.ShopCarBean shop : cart.getShopCar()) {
+                boolean isShopSelect = false;
+                if (shop.getGoods() != null && shop.getGoods().size() > 0) {
+                    isShopSelect = true;
+                    for (ShoppingCartBean.ShopCarBean.GoodsBean childItem : shop.getGoods()) {
+                        childItem.setSelect(selectedIds.contains(String.valueOf(childItem.getShopCarId())));
+                        if (!childItem.isSelect()) {
+                            isShopSelect = false;
+                        }
+                    }
+                }
+                shop.setSelect(isShopSelect);
+            }
+        }
+        cart.setSelect(isEveryShopSelected(cart));
     }
 
     @Override
@@ -342,32 +372,36 @@
     }
 
     /**
-     * Joins the shopCarId of every selected goods item across all groups with commas; ids 7 and 12
-     * give "7,12" once the trailing comma is dropped.
+     * Lists the shopCarId of every selected goods item, in shop order and then goods order.
+     */
+    private List<String> collectSelectedIds(ShoppingCartBean cart) {
+        List<String> selectedIds = new ArrayList<>();
+        if (cart != null && cart.getShopCar() != null) {
+            for (ShoppingCartBean.ShopCarBean shop : cart.getShopCar()) {
+                if (shop.getGoods() != null) {
+                    for (ShoppingCartBean.ShopCarBean.GoodsBean childItem : shop.getGoods()) {
+                        if (childItem.isSelect()) {
+                            selectedIds.add(String.valueOf(childItem.getShopCarId()));
+                        }
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Joins the selected ids with commas, so ids 7 and 12 give "7,12", and settles or deletes them.
      */
     private void settleOrDelete() {
-        String shopCarIds = "";
-        if (shoppingCartBean != null && shoppingCartBean.getShopCar() != null && shoppingCartBean.getShopCar().size() > 0) {
-            for (int j = 0; j < shoppingCartBean.getShopCar().size(); j++) {
-                if (shoppingCartBean.getShopCar().get(j).getGoods() != null && shoppingCartBean.getShopCar().get(j).getGoods().size() > 0) {
-                    for (int i = 0; i < shoppingCartBean.getShopCar().get(j).getGoods().size(); i++) {
-                        ShoppingCartBean.ShopCarBean.GoodsBean childItem = shoppingCartBean.getShopCar().get(j).getGoods().get(i);
-                        if (childItem.isSelect()) {
-                            shopCarIds = shopCarIds + childItem.getShopCarId() + ",";
-                        }
-                    }
-                }
-            }
-        }
+        List<String> selectedIds = collectSelectedIds(shoppingCartBean);
         // With nothing selected, a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(shopCarIds)) {
+        if (selectedIds.isEmpty()) {
             ToastUtils.showShortToast(getActivity(), "您还没有选择商品");
             return;
         }
-        // Drops the trailing comma; the string is non-empty here, so it always ends in one.
-        shopCarIds = shopCarIds.substring(0, shopCarIds.length() - 1);
         HttpParams params = new HttpParams();
-        params.put("shopCarIds", shopCarIds);
+        params.put("shopCarIds", TextUtils.join(",", selectedIds));
         // The button label picks the action: any label containing 结算 settles, anything else
         // deletes.
         if (btnSettle.getText().toString().contains("结算")) {
